The storage scan repeats the same folder-path work for every file it visits. For each file it lowercases the parent path three times and compiles a fresh cache-folder regex, though the answer is the same for every file in that folder. On large storage this slows the scan for no gain. The results must stay exactly as they are.

In getAllFilesOfDir the loop over a folder's entries runs three tests on every plain file: whether it is under a recycle bin, under downloads, and under an app cache folder. Each test starts with folder.toString().toLowerCase(), so every file builds three new lowercased copies of its parent path. The cache test also calls String.matches, which compiles the pattern ".*/android/data/[^/]+/cache(/.*)?" on every call. None of these depend on the file. They depend only on folder, which does not change during the loop. A folder with thousands of media files pays for thousands of identical string copies and regex compilations. This method is the hot path of the whole scan because it runs for every file on external storage.

The simplest fix is to work the three answers out once per folder, just before the loop, as booleans from a single lowercased path. The loop then tests those booleans. I considered a precompiled static Pattern. Alone it would still run the match for every file, and it would need a new import and field in another part of the class. Hoisting per folder removes both the compilation and the repeated matching, and the change stays inside the method. Each file added to a list still makes several file.length() calls. That is a separate cost, and I leave it alone so the change does one thing.

Behaviour must not change. The same toLowerCase() with the default locale is used, the same substrings and the same regex are checked, and the same list and total updates run in the same order. The recursion still passes each subfolder's own path, so nested folders under ".recyclebin" or "/0/download" still match. The empty-folder branch is untouched. The flags are only computed inside the branch where files is non-null, so a null listing costs nothing extra. The cache branch still prints the folder once per matching file. A test should scan a tree with files in a cache folder, a nested recycle-bin folder, a Downloads folder and an ordinary folder, and check that the counts and totals match the current results.

For example, take "/storage/emulated/0/Android/data/com.app/cache" holding 500 files of 1024 bytes. Today that means 1500 lowercased copies and 500 pattern compilations. After the change it is one copy and one match. totalcache still grows by 512000 in both cases. For "/storage/emulated/0/Download/x.pdf", inDownload is true once for the folder, and the file is still added to downloadfile as before.

@@ -460,6 +460,12 @@
         // A folder with entries, or the storage root itself, is walked; any other is recorded below.
         if (files != null && (files.length > 0 || folder.equals(Environment.getExternalStorageDirectory()))) {
             // current folder
+            // The path tests below depend only on this folder, so they are worked out once here
+            // instead of once per file; matching the cache regex compiles it on every call.
+            String folderPath = folder.toString().toLowerCase();
+            boolean inRecyclebin = folderPath.contains(".recyclebin");
+            boolean inDownload = folderPath.contains("/0/download");
+            boolean inCache = folderPath.matches(".*/android/data/[^/]+/cache(/.*)?");
             for (File file : files) {
                 // Entries in a listing are not expected to be null; the check skips one anyway.
                 if (file != null) {
@@ -505,7 +511,7 @@
                         // The test is on the parent folder's full path, so files in any depth of
                         // subfolders under a ".recyclebin" folder also match, since the recursion
                         // passes paths that still contain it.
-                        if (folder.toString().toLowerCase().contains(".recyclebin")) {
+                        if (inRecyclebin) {
                             recyclebinfile.add(new Items_APK(file.getName(), String.valueOf(file.length()), file.getAbsolutePath(), file.getAbsolutePath(), ""));
                             totalrecycle = totalrecycle + file.length() / 1048576.0;
                         }
@@ -513,14 +519,14 @@
                         // "/storage/emulated/0/Download/x.pdf" matches, and so do nested folders
                         // and any folder whose name starts with "download", such as
                         // "/0/Downloads".
-                        if (folder.toString().toLowerCase().contains("/0/download")) {
+                        if (inDownload) {
                             downloadfile.add(new Items_APK(file.getName(), String.valueOf(file.length()), file.getAbsolutePath(), file.getAbsolutePath(), ""));
                             totaldownload = totaldownload + file.length() / 1048576.0;
                         }
                         // Matches files in or below an app's cache folder. For example,
                         // "/storage/emulated/0/Android/data/com.app/cache/img" matches, but
                         // "/storage/emulated/0/Android/data/com.app/files" does not.
-                        if (folder.toString().toLowerCase().matches(".*/android/data/[^/]+/cache(/.*)?")) {
+                        if (inCache) {
                             // Prints the folder once for every matching file, not once for each
                             // folder.
                             System.out.println(folder.getAbsolutePath());
